A start action sent while the foreground service is already running has to repeat every setting. If it carries only a new `contentText`, then channel, notification id, importance, interval and the rest fall back to their defaults instead of staying as the first action set them. We want a later start action to be able to take over whatever it leaves out from the earlier one, without mixing settings of different forms or channels. Copies must also stop turning omitted fields into explicit defaults. Plain JSON reading, default values and equality stay as they are.

A foreground service is usually started once with a full description and then adjusted while it runs. The model only supports the first half of that. Each action is read in isolation, and each omitted field becomes a fixed default, so a small follow-up action describes a service with most of its configuration reset.

A concrete case is a first action whose notification has `notificationId` 42 and `channelId` "sync", followed by a second one whose notification contains only `contentText` "50 %". Today the second notification reports `notificationId` 999 and the channel "FUNCTIONAL_SCREEN_CHANNEL_ID". A service that posts it as it stands probably shows another notification on another channel instead of refreshing the one already on screen.

The information needed to do better is mostly there. The raw constructor properties such as `_channelId` and `_notificationId` are null when the JSON omits the field, and the non-null properties derive from them. An omitted value can therefore be told from an explicit one, provided the raw value survives until the two actions meet.

It does not survive in two spots. `clone()` on the action passes the derived `repeat` and `interval` to the constructor, and `clone()` on the notification passes the derived channel, id and importance. After a copy, an omitted interval looks like a deliberate 10.0. Importance is worse off, because no raw value is kept for it at all, and the init block sends even the default through the setter.

I put the merging in the model, as `inheritingFrom` on the action and on its notification. The service could compare the raw fields itself, but then every reader of an action would need to know which fields belong together, and importance would still give it nothing to compare. The alternative of making the derived properties mutable and overwriting them would alter an action that may be shared, so I prefer to return a new one.

The rule for plain fields is that the later action wins where it says something and the earlier one fills the gap. `id`, `type`, `version` and `nextAction` always come from the later action, because they say which action this is and what follows it, not how the service is configured. An explicit `repeat` of false therefore stops an inherited repetition, while an omitted one keeps it.

Form and params need more care, because the params are sent with the form. If the later action omits the form or names the same one, I combine the maps key by key. With earlier params {"user": 7, "page": 1} and later params {"page": 2}, the result is {"user": 7, "page": 2}. If the later action names another form, only its own params apply, since sending the old form's values to a new form would be wrong. The values themselves are still shared between the maps, which is what the existing comment on `clone()` already states.

Channel settings have the same kind of dependency. The channel name and importance describe a channel, so I inherit them only when both notifications use the same one. Otherwise a switch from "sync" to "alerts" would create "alerts" under the name of "sync". For that test I compare with the earlier derived `channelId`, so an earlier notification that omitted it and a later one that spells out the default id count as the same channel. The notification id is inherited in either case, because it identifies the notification being replaced and not the channel.

Only a start that follows a start inherits anything. When the later action stops the service there is nothing to configure, and when the earlier one was a stop there is no running configuration to continue. In both cases, and when there is no previous action, the result is a plain copy. Accepting null for the previous action spares the caller a special case on the first start.

For importance I add a private `_importance` that the setter fills with the clamped value. The init block then has to call the setter only when the constructor received a value, or the default would be recorded as a choice. An importance of 7 is still stored as 5, the platform maximum, and that 5 is what gets inherited. A later assignment to `importance` also counts as explicit, which is right, because someone set it on purpose. The constructor parameter keeps its name, so named arguments keep working.

With the raw values in place, copying a notification is the same operation as inheriting from nothing, so `clone()` can delegate to `inheritingFrom(null)`. That leaves one list of constructor arguments in the nested class to keep in step. The visible difference is that `_channelId`, `_repeat` and the other raw properties of a copy stay null where the source had null. Code that reads the derived properties gets the same values from a copy as before.

Equality needs no change, since it compares derived values, and a copy with omitted fields still equals its source. `FunctionalForegroundService` builds a notification with no arguments, and that still compiles and yields the same defaults, because the nested constructor keeps its parameters. The service does not use the merging until it calls it with the last action it started, and that step remains to be done on its side.

There are two limits I accept. A JSON null reads the same as a missing field, so an action cannot clear an inherited title by sending null. The layout is also taken whole, never merged child by child, because a partially overridden layout has no obvious meaning. If the service prefers a layout over the content text, a text-only update over a notification with a layout may not show, and that still has to be checked there.

Tests should start with the text-only update and assert that id 42, channel "sync" and an explicit importance survive, and that this still holds after the second action has been cloned first. They should cover explicit false over an inherited true, a changed form dropping the old params, a changed channel dropping name and importance, and both stop cases. Because equality ignores the difference between omitted and default, the copy tests need to check the raw properties directly. One more case should chain three actions, since the result of one merge is the natural input of the next.

@@ -3,9 +3,11 @@
  * carrying the type string held in the companion. Optional JSON fields are kept raw and turned
  * into non-null values, with no repetition and a 10.0 interval by default. The nested Notification
  * holds channel and display settings, fills in defaults for missing ones and keeps importance
- * inside the NotificationManager range. On both classes, clone, equals and hashCode use the
- * derived values. clone also copies params into a new map and clones the notification along with
- * its layout.
+ * inside the NotificationManager range. On both classes, equals and hashCode use the derived
+ * values, while clone passes on the raw ones, so a copy still knows which fields were omitted.
+ * clone also copies params into a new map and clones the notification along with its layout.
+ * inheritingFrom completes a start action with the settings of an earlier one, for the fields
+ * that the later action leaves out.
  */
 package com.garnelor.functionalscreen.model
 
@@ -17,6 +19,10 @@
 
 /**
  * Une classe qui implémente l'action foreground-service
+ *
+ * Un champ facultatif absent du JSON prend sa valeur par défaut. Pour modifier un service déjà
+ * lancé sans répéter tous ses réglages, l'action peut être complétée à partir de la précédente
+ * avec [inheritingFrom].
  *
  * @property start Lance ou arrête le service
  * @property repeat répéter l'opération (faux par défaut)
@@ -49,12 +55,13 @@
 
   // Base fields come from Action's clone. params is copied into a new HashMap, so adding or
   // removing keys on the copy leaves the original map unchanged, but the values themselves are
-  // shared by both maps.
+  // shared by both maps. repeat and interval are passed on raw, so a field that the JSON omitted
+  // is still omitted in the copy and can be inherited later.
   override fun clone(): ForegroundServiceAction {
     val action = super.clone()
     val start = start
-    val repeat = repeat
-    val interval = interval
+    val repeat = _repeat
+    val interval = _interval
     val form = form
     val params = params?.let { HashMap(it) }
     val notification = notification?.clone()
@@ -70,6 +77,48 @@
         action.type,
         action.version,
         action.nextAction)
+  }
+
+  /**
+   * Complète l'action avec les réglages de celle qui a lancé le service
+   *
+   * Les champs présents dans cette action sont gardés, les champs absents sont repris de
+   * [previous]. Les champs id, type, version et nextAction ne sont jamais repris.
+   *
+   * @param previous l'action précédente, ou null si le service n'a pas encore été lancé
+   * @return une nouvelle action, les deux actions d'origine restent inchangées
+   */
+  fun inheritingFrom(previous: ForegroundServiceAction?): ForegroundServiceAction {
+    val action = clone()
+    // Only a start that follows another start has settings to take over.
+    if (previous == null || !start || !previous.start) {
+      return action
+    }
+
+    return ForegroundServiceAction(
+        start,
+        _repeat ?: previous._repeat,
+        _interval ?: previous._interval,
+        form ?: previous.form,
+        inheritParams(previous),
+        notification?.inheritingFrom(previous.notification) ?: previous.notification?.clone(),
+        action.id,
+        action.type,
+        action.version,
+        action.nextAction)
+  }
+
+  // The params are sent with the form, so those of the earlier action only apply while the form
+  // stays the same. They are then combined key by key, and this action wins on a shared key.
+  private fun inheritParams(previous: ForegroundServiceAction): HashMap<String, Any>? {
+    val inherited = previous.params
+    if (inherited == null || (form != null && form != previous.form)) {
+      return params?.let { HashMap(it) }
+    }
+
+    val merged = HashMap<String, Any>(inherited)
+    params?.let { merged.putAll(it) }
+    return merged
   }
 
   // Compares the derived repeat and interval, so an action read without repeat equals one that
@@ -112,6 +161,10 @@
     @JsonIgnore val channelId: String = _channelId ?: "FUNCTIONAL_SCREEN_CHANNEL_ID"
     @JsonIgnore val channelName: String = _channelName ?: "Channel name"
     @JsonIgnore val notificationId: Int = _notificationId ?: 999
+
+    // The importance that was asked for, already clamped, or null while the default applies.
+    @JsonIgnore private var _importance: Int? = null
+
     // A property initializer writes the backing field directly without running the setter, which
     // is why the init block below assigns it again. Every later assignment goes through the clamp.
     @JsonIgnore
@@ -125,27 +178,46 @@
               value > NotificationManager.IMPORTANCE_MAX -> NotificationManager.IMPORTANCE_MAX
               else -> value
             }
+        _importance = field
       }
 
     init {
-      // la valeur initiale passe par le setter pour être bornée
-      this.importance = this.importance
-    }
-
-    // Passes the defaulted values back as raw arguments, so the copy carries an explicit channel,
-    // id and importance. The layout is cloned when present.
+      // la valeur initiale passe par le setter pour être bornée ; IMPORTANCE_DEFAULT est déjà dans
+      // les bornes et ne doit pas compter comme une valeur demandée
+      if (importance != null) {
+        this.importance = importance
+      }
+    }
+
+    // Without an earlier notification nothing is inherited, so fields that were omitted stay
+    // omitted in the copy. The layout is cloned when present.
     fun clone(): Notification {
-      val notification =
-          Notification(
-              channelId,
-              channelName,
-              notificationId,
-              importance,
-              contentTitle,
-              contentText,
-              layout?.clone(),
-          )
-      return notification
+      return inheritingFrom(null)
+    }
+
+    /**
+     * Complète la notification avec les réglages de la précédente
+     *
+     * Le nom et l'importance décrivent le canal, ils ne sont donc repris que si les deux
+     * notifications utilisent le même canal. Le layout est repris en entier.
+     *
+     * @param previous la notification précédente, ou null s'il n'y en a pas
+     * @return une nouvelle notification
+     */
+    fun inheritingFrom(previous: Notification?): Notification {
+      // Compared with the derived channelId, so naming the default channel explicitly still
+      // matches an earlier notification that omitted it.
+      val sameChannel = previous?.takeIf { _channelId == null || _channelId == it.channelId }
+
+      return Notification(
+          _channelId ?: previous?._channelId,
+          _channelName ?: sameChannel?._channelName,
+          _notificationId ?: previous?._notificationId,
+          _importance ?: sameChannel?._importance,
+          contentTitle ?: previous?.contentTitle,
+          contentText ?: previous?.contentText,
+          (layout ?: previous?.layout)?.clone(),
+      )
     }
 
     // Every field is compared through its derived value, so a notification without channelId
